When the share SDK's callback screen is opened, it closes only if a response comes back. A failure while handling the launching intent, or an incoming request, leaves the user on a screen with no layout and no explanation. Authorization that fails for any reason other than cancelling says nothing, and a share failure without a description ends in the word "null". The screen should always close after handling its intent. Handling errors and failed authorizations should show a message, including a success without a usable code. Authorization results must never be reported as share results.

The only call to finish sits at the end of onResp, so closing the activity depends on the SDK delivering a response and on onResp running to its last line. initData calls handleIntent inside a try block, and the catch only prints the stack trace. If createDDShareApi or handleIntent throws, nothing closes the activity. The same holds when the SDK calls onReq, whose body is empty, and when the intent leads to no callback at all. Since getViewBinding returns null, the user is then left on an empty screen and has to press back.

The second gap is in the authorization branch. Its when on mErrCode has cases for 0 and -2 and no else, so any other code falls through silently and the activity closes. The user comes back from the authorization step with no login and no hint why. The share branch already has an else that shows a failure toast, so the two halves of onResp disagree about what a failure looks like.

The third gap is the condition that picks the branch. It requires both type 100 and an instance of SendAuth.Resp, so a type 100 response of another class goes to the share branch. With mErrCode 0 it shows "分享成功", although nothing was shared. I want type alone to decide which family of messages applies, and the class check to matter only where the code field is read, because that is the only place that needs it.

For closing, I put finish in a finally block in initData and take it out of onResp. The alternative is to add a finish call to onReq and another to the catch, but that still misses an intent that produces no callback, and every future path would have to remember it. The finally block states the rule once. It relies on handleIntent calling the handler before it returns, which is probably how the SDK behaves and is worth confirming. Even if a callback came later, its toast or login would still be issued, only after finish has been requested.

The order on the normal path does not change in any way that matters. Today onResp shows its toast or starts the login and then calls finish. Afterwards it does the same work, returns through handleIntent, and the finally block calls finish. The login still receives this activity as its context and is still started before the activity is told to close, so ssoDdLogin is in the same position as now.

I also want the catch to tell the user something, so it shows "处理返回结果失败" after printing the stack trace. The text is deliberately neutral, because at that point we may not know whether the intent carried an authorization or a share result. The catch also covers an exception raised inside onResp if the SDK lets it through, for example from the login call. Today such an exception skips finish and leaves the empty screen behind.

Starting the login moves into loginWithAuthResp, which onResp calls for mErrCode 0. It reads the code with a safe cast to SendAuth.Resp, so a response of another class gives null and is handled together with a missing or empty code. Both cases show the authorization failure toast instead of calling ssoDdLogin. Sending an empty code could not produce a useful login, and the user would learn about it only from whatever the login call reports. With a non-empty code, the arguments are the same as before: "appyocloud", the code, "Create", the cached sid and this activity.

The share failure text is built as "分享失败" + baseResp.mErrStr. mErrStr comes from Java and nothing here guarantees that it is set, and Kotlin concatenates a null as the word null. Since the new authorization failure message needs the same composition, I put it in failureText, which appends mErrStr.orEmpty() to a prefix. When a description is present, the share message is exactly what it is today.

Two inputs show the difference. Take a SendAuth.Resp with type 100, mErrCode -1 and mErrStr "denied". Today neither case matches, no toast appears, and finish runs. With the new lines the else case shows "授权失败denied" and the finally block closes the activity. Now take a share response with mErrCode -3 and a null mErrStr. Today the toast reads "分享失败null", and afterwards it reads "分享失败".

A few outcomes must stay as they are. Cancelling an authorization still shows "授权取消", and cancelling a share still goes through its own -2 case, which I do not touch. onReq still does nothing with the request, because the activity has no use for one. I only add a comment there, so that the empty body reads as intended and the reader knows where closing happens. The class description at the top also has to say that the activity closes once the intent is handled, since closing no longer depends on a response.

Tests should pin down the closing rule first: the activity is finishing after a response, after a request, after an intent with no callback, and after handleIntent throws. Next come the type 100 cases. Code 0 with a filled code starts exactly one login, code 0 with an empty code or another response class shows "授权失败" and starts none, and an unknown error code shows the failure text. Finally, a share failure should be checked once with a description and once with a null mErrStr.

@@ -3,8 +3,9 @@
  * IDDShareApi and hands it the launching intent with this activity as the IDDAPIEventHandler, so
  * the SDK calls back into onReq or onResp. onResp treats the response as either an authorization
  * result or a share result. A successful authorization starts a login through UserUtilCloud using
- * the returned code and the cached sid, and the other outcomes show a toast. The activity then
- * closes, and it has no layout because getViewBinding returns null.
+ * the returned code and the cached sid, and the other outcomes show a toast. The activity closes
+ * once the intent has been handled, whether or not a response arrived, and it has no layout
+ * because getViewBinding returns null.
  */
 package com.drarevik.yozocloud.ddshare
 
@@ -43,12 +44,16 @@
                 "YOUR_DINGTALK_APP_ID",
                 false
             )
-            // Must run after creation, since it is what delivers the intent to onReq or onResp;
-            // any exception is only printed, and this path never reaches finish.
+            // Must run after creation, since it is what delivers the intent to onReq or onResp.
             mIDDShareApi!!.handleIntent(intent, this)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            YZToastUtil.showMessage(this, "处理返回结果失败")
+        } finally {
+            // Runs after a response, a request, an intent without any callback and an exception,
+            // so the empty screen never stays open.
+            finish()
         }
     }
 
@@ -57,31 +62,28 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
+        // Requests are not supported here; initData closes the activity after this returns.
 
     }
 
     override fun onResp(baseResp: BaseResp) {
         // 100: 授权响应; 0: 成功; -2: 用户取消
-        if (baseResp.type == 100 && baseResp is SendAuth.Resp) {//钉钉授权逻辑
-            // An authorization response with any other error code shows nothing but still reaches
-            // finish.
+        if (baseResp.type == 100) {//钉钉授权逻辑
+            // The type alone decides, so an authorization response is never reported as a share
+            // result.
             when (baseResp.mErrCode) {
                 0 -> {//授权成功
-                    // Sends the one-time code from the response together with the current sid,
-                    // passing this activity as context.
-                    UserUtilCloud.getInstance().ssoDdLogin(
-                        "appyocloud",
-                        baseResp.code,
-                        "Create", UserCache.getSid(), this
-                    )
+                    loginWithAuthResp(baseResp)
                 }
                 -2 -> {
                     YZToastUtil.showMessage(this, "授权取消")
                 }
+                else -> {
+                    YZToastUtil.showMessage(this, failureText("授权失败", baseResp))
+                }
             }
         } else {
-            // A response of type 100 that is not a SendAuth.Resp also lands here and is reported
-            // as a share result.
+            // Every type other than 100 is reported as a share result.
             when (baseResp.mErrCode) {
                 0 -> {
                     YZToastUtil.showMessage(this, "分享成功")
@@ -91,12 +93,37 @@
 
                 }
                 else -> {
-                    YZToastUtil.showMessage(this, "分享失败" + baseResp.mErrStr)
+                    YZToastUtil.showMessage(this, failureText("分享失败", baseResp))
                 }
             }
         }
-        // Runs for every response, so the activity lasts for a single callback.
-        finish()
+    }
+
+    /**
+     * Starts the login for an authorization response with error code 0. Only a SendAuth.Resp
+     * carries the one-time code, so a response of another class, or one without a code, is
+     * reported as a failed authorization.
+     */
+    private fun loginWithAuthResp(baseResp: BaseResp) {
+        val code = (baseResp as? SendAuth.Resp)?.code
+        if (code.isNullOrEmpty()) {
+            YZToastUtil.showMessage(this, failureText("授权失败", baseResp))
+            return
+        }
+        // Sends the one-time code from the response together with the current sid, passing this
+        // activity as context.
+        UserUtilCloud.getInstance().ssoDdLogin(
+            "appyocloud",
+            code,
+            "Create", UserCache.getSid(), this
+        )
+    }
+
+    /**
+     * Appends the error description of the response to the prefix, or nothing if it has none.
+     */
+    private fun failureText(prefix: String, baseResp: BaseResp): String {
+        return prefix + baseResp.mErrStr.orEmpty()
     }
 
 
